Rewrite how the help order list reacts to a tap when no callback is supplied. Today the click listener spells out the same information dialog twice, empty handlers included, and repeats the same steps for opening the tracking screen in each of the three carrier branches. The rules that decide what a tap does are buried in that repetition, and a correction to one copy can easily miss the others. Each of these two actions should be described in one place, leaving the listener to show only the decisions. Dialog texts, tracking addresses, the stored preference and navigation must stay exactly as they are.

The part of the listener that runs without a MyCallBack does two kinds of work at once. It decides what the order's status, trackingID and shippedVIA mean, and it also carries out the result in full detail. There are really only two results: an information dialog, or the tracking screen. Because each is written out wherever it is needed, the decisions are hard to pick out from the mechanics, and the mechanics take up far more lines than the decisions do.

The dialog is the clearer case. The branch for status "0" and the branch for status "1" with a blank trackingID both call CommonMethods.showCommonDialog with an empty title, the got_it label, an empty last text and a MyDialogClick object whose two handlers do nothing. Only the message differs: your_cover_under_process in one and wohoo in the other. So a single string is what separates two fifteen-line calls, and a reader has to compare them closely to be sure of that.

The tracking branches have the same problem three times over. Each one writes an address under KEY_TRACK with MyPreference.writeSharedPreferences and then starts MyOrderTrackingActivity with a bare Intent. The address is the only thing that belongs to the carrier. The key, the order of the two steps and the target activity are shared facts, yet nothing in the code says so. If someone changed the key or the launch in two branches and forgot the third, the code would still compile, and that carrier alone would misbehave.

I want each action to exist once, as a private function of the adapter. showInfoDialog takes the message and supplies everything else that the two dialogs have in common. openTracking takes the finished address, stores it and starts the activity. The listener then reads as a list of conditions, each with one short call. Both functions use the adapter's own context, which is also what the listener uses now, so they need no extra parameter for it.

The order inside openTracking matters, and I keep it deliberately. The Intent carries no extra, so the stored preference is the only thing here that hands over the address. It has to be written before startActivity, as all three branches do today. MyOrderTrackingActivity probably reads KEY_TRACK when it starts. I put this reason in the comment on the function, because a later reader might otherwise take the two statements for independent ones and swap them.

I considered passing the string resource ID to showInfoDialog instead of the resolved text. That would make the calls slightly shorter, but a plain Int parameter accepts any number, including IDs that are not strings. With a String parameter the call site still names the resource, and the function does not care where the text comes from. One present call uses context.resources.getString and the other uses context.getString. Both resolve the same resources of the same context, so I settle on the shorter form.

Another option would be to move the carrier addresses into a lookup table or a separate function that returns an address. I leave them in their branches. There are only three, each one already sits beside the shippedVIA comparison that selects it, and the repetition lies in what follows the address rather than in the address itself. Moving them would also mean retyping strings that must not change by a single character, for little gain in clarity.

There is one redundant condition to tidy as part of the same rewrite. The branch that handles tracking tests for status "1" and then for trackingID!!.trim().isNotEmpty(). The branch just before it has already taken every order with status "1" whose trackingID is null, empty or only whitespace. An order that gets past that branch with status "1" therefore has a tracking ID with visible characters. Testing the status alone is enough, and the not-null assertion goes away with the second test. A short comment records why that is safe.

Take an order with status "1" and trackingID "   ". Under the present lines, trim() gives an empty string, isNullOrEmpty() is true, and the dialog appears with the wohoo message and the got_it label. Under the new lines the same condition is true, and showInfoDialog receives the same wohoo text and adds the same label, the same empty strings and the same empty handlers. The call that reaches CommonMethods has equal arguments in both cases, and the tracking branch is not entered in either.

Now take status "1", trackingID " AB12 " and a shippedVIA that matches the second carrier. Today the blank check sees "AB12" and lets the order through, the address is built from " AB12 " with its spaces, that address is stored under KEY_TRACK, and the activity starts. With the new lines the address expression itself is untouched, so openTracking receives the same string with the same spaces, stores it under the same key and starts the same activity. The comment about the untrimmed ID in the first carrier's branch stays true as well.

Orders that match nothing have to keep their present outcome too. An order with status "1", a usable tracking ID and an unrecognised or null shippedVIA falls through the carrier comparisons, which have no final else, so nothing happens on a tap. A status other than "0" or "1" matches none of the status conditions either. It would be tempting to show a message in those cases, but that is a product decision that needs its own wording, and it does not belong in a rewrite that promises unchanged results.

For callers nothing should move. HelpActivity builds this adapter twice with a MyCallBack and once without, and only the last of these reaches the code that I am rewriting. The callback path, which passes the orderID on when it is not null, stays ahead of it as it is. The two new functions are private, so they add nothing to what other classes can call or come to depend on.

A few comments have to follow the code. The remark that both click handlers are empty currently stands at the status "0" branch, where the handlers will no longer be. It moves to showInfoDialog, where it covers both dialogs, while the branch keeps only the statement of what status "0" means. The comment about shippedVIA picking one of three address formats, and about other values doing nothing, is still accurate and stays where it is.

Tests should pin the outcome of each branch rather than the new functions. Worth covering are status "0", status "1" with a null and with a whitespace-only trackingID, and one order per carrier. For the dialogs, the message should be checked. For the carriers, the value under KEY_TRACK and the started activity should be checked, ideally with a padded tracking ID so that accidental trimming would be caught. An order with an unknown carrier should start no activity and leave KEY_TRACK alone. Those expectations hold for the present lines too, which makes them a fair check on the rewrite.

@@ -85,48 +85,21 @@
                 // navigation happens either.
                 pojo.orderID?.let { myCallBack.onItemSelect(it) }
             } else {
-                // Status "0" shows an under-process dialog; both click handlers are empty, so
-                // closing it does nothing more.
+                // Status "0" shows an under-process dialog.
                 if (pojo.status == "0") {
 
-                    CommonMethods.showCommonDialog(
-                        this.context, "",
-                        context.getString(R.string.your_cover_under_process),
-                        context.getString(R.string.got_it),
-                        "",
-                        object :
-                            CommonMethods.Companion.MyDialogClick {
-                            override fun onPositiveClick() {
-
-                            }
-
-                            override fun onNegativeClick() {
-
-                            }
-                        })
+                    showInfoDialog(context.getString(R.string.your_cover_under_process))
                 }
                 else if (pojo.status == "1" && pojo.trackingID?.trim().isNullOrEmpty()) {
 
                     // Status "1" with a null, empty or whitespace-only tracking ID shows this
                     // message instead of tracking.
-                    CommonMethods.showCommonDialog(
-                        this.context, "",
-                        context.resources.getString(R.string.wohoo),
-                        context.resources.getString(R.string.got_it),
-                        "",
-                        object :
-                            CommonMethods.Companion.MyDialogClick {
-                            override fun onPositiveClick() {
-
-                            }
-
-                            override fun onNegativeClick() {
-
-                            }
-                        })
+                    showInfoDialog(context.getString(R.string.wohoo))
                 }
 
-                else if (pojo.status == "1" && pojo.trackingID!!.trim().isNotEmpty()) {
+                // The branch above already took every status "1" order without a usable tracking
+                // ID, so the status alone is enough here.
+                else if (pojo.status == "1") {
 
                     // The trimmed shippedVIA value picks one of three tracking address formats.
                     // Any other value, including null, does nothing on tap, and so does any status
@@ -134,43 +107,61 @@
                     if (pojo.shippedVIA?.trim() == "India Post") {
                         // The tracking ID is inserted untrimmed, although it was trimmed for the
                         // blank check above.
-                        MyPreference.writeSharedPreferences(
-                            "KEY_TRACK",
+                        openTracking(
                             "https://www.trackingmore.com/india-post-tracking.html?number=${pojo.trackingID}"
                         )
-                        context.startActivity(
-                            Intent(
-                                context,
-                                MyOrderTrackingActivity::class.java
-                            )
-                        )
                     } else if (pojo.shippedVIA?.trim() == "DTDC") {
-                        MyPreference.writeSharedPreferences(
-                            "KEY_TRACK",
+                        openTracking(
                             "https://track.aftership.com/dtdc/${pojo.trackingID}"
                         )
-                        context.startActivity(
-                            Intent(
-                                context,
-                                MyOrderTrackingActivity::class.java
-                            )
-                        )
                     } else if (pojo.shippedVIA?.trim() == "Mahavir") {
-                        MyPreference.writeSharedPreferences(
-                            "KEY_TRACK",
+                        openTracking(
                             "http://www.shreemahavircourier.com/Frm_DocTrack.aspx?docno=${pojo.trackingID}"
-                        )
-                        context.startActivity(
-                            Intent(
-                                context,
-                                MyOrderTrackingActivity::class.java
-                            )
                         )
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows message in the common dialog with an empty title and the got_it label. Both click
+     * handlers are empty, so closing the dialog does nothing more.
+     */
+    private fun showInfoDialog(message: String) {
+        CommonMethods.showCommonDialog(
+            context, "",
+            message,
+            context.getString(R.string.got_it),
+            "",
+            object :
+                CommonMethods.Companion.MyDialogClick {
+                override fun onPositiveClick() {
+
+                }
+
+                override fun onNegativeClick() {
+
+                }
+            })
+    }
+
+    /**
+     * Opens MyOrderTrackingActivity for the given address. The Intent carries no extra, so the
+     * address has to be stored under KEY_TRACK before the activity is started.
+     */
+    private fun openTracking(trackingUrl: String) {
+        MyPreference.writeSharedPreferences(
+            "KEY_TRACK",
+            trackingUrl
+        )
+        context.startActivity(
+            Intent(
+                context,
+                MyOrderTrackingActivity::class.java
+            )
+        )
     }
 
     /**
